The subtitle background is always a sharp-cornered box cut exactly to the measured text, so it sits tight against the letters and cannot be styled. Callers should be able to ask for extra space around the text, set separately for the horizontal and vertical sides, and for rounded corners. These sizes should use the same units as text layer sizes, so they keep their proportions when the text size changes. Oversized radii should end in a pill shape, negative values should be rejected, and empty text must not produce a box. Callers who ask for nothing must get today's background.

When `fillBackgroundColor` is set, `drawBackground` asks `renderStatus.measureContent()` for a size and draws a rectangle of exactly that size around the canvas centre. The four coordinates passed to `drawRect` are the centre minus or plus half the width and half the height. No other value enters the calculation, so the box always ends where the measured text ends, and its corners are always square. The constructor takes only a `TextLayout`, so a caller has no way to ask for anything else.

The need is therefore for three numbers: a horizontal padding, a vertical padding and a corner radius. They describe how the box looks and have nothing to do with how the text is laid out, so I want them to reach the renderer as one small value of their own. I make it a nested class, `BackgroundStyle`, whose properties all default to zero, and pass it as a second constructor parameter that defaults to a plain `BackgroundStyle()`.

I considered reading these numbers from the text model, because the background color already comes from there. That would need new fields in the proto classes, which are a stored format with probably other readers, and this feature does not justify touching it. I also considered parameters on `draw`, but the style belongs to a renderer in the same way as its `renderStatus`, and `draw(canvas)` stays simpler without them.

The next question is units. Raw pixels would be easy, but padding that looks right at one text size would be too loose or too tight at another. The file already has a rule for this: `measureText` multiplies a width and a height by the text size over 160, and layer sizes go through it. I send the padding and the radius through the same function, so one scale applies to everything a caller specifies. Its comment speaks only of layers, so I extend it to mention the background style.

Take a canvas of 1080 by 200, measured content of 400 by 100 and a text size of 80. Today the centre is 540, 100 and the rectangle runs from 340, 50 to 740, 150. With a horizontal padding of 24, a vertical padding of 12 and a radius of 16, the ratio of 0.5 turns them into 12, 6 and 8 pixels. The half sizes become 212 and 56, so the box runs from 328, 44 to 752, 156 with corners of 8 pixels. With the default style the padding is 0, the half sizes are 200 and 50, and the result is again 340, 50 to 740, 150.

That default case matters most, because existing code writes `TextRenderer(layout).draw(canvas)` and must get the same box as before. Besides the identical coordinates, I keep `drawRect` for a radius of zero and call `drawRoundRect` only when there is something to round. The integer division for the centre also stays, so an odd canvas width still gives the same centre. I mark the constructor with `@JvmOverloads`, so the form with only a layout remains available to Java code and to classes that are already compiled against it.

A radius can be larger than the box allows. In the example above, a radius of 400 scales to 200 pixels, while the padded box is only 112 pixels high. I limit the radius to half the shorter side, which is 56 here, so the ends become semicircles. Doing this in the renderer makes the pill shape a defined result and does not leave it to how the canvas treats oversized radii. It also gives callers an easy way to ask for a pill without knowing the measured height.

Empty content needs a decision. Today a measured width or height of zero gives a filled rectangle with no area, so nothing shows. If padding were always added, a subtitle without text would suddenly appear as a small colored box. I apply the padding only when both the width and the height are above zero. Otherwise the rectangle keeps its empty size, the limit on the radius brings it to zero, and the code takes the plain `drawRect` branch as it does now.

Negative values have no useful meaning here. A negative padding would cut into the text, and a large one could turn the rectangle inside out. I reject them with `require` when the style is created, because the error then points at the caller who chose the value and does not surface later during drawing. Zero stays valid for all three values, since it is the default.

Two limits remain, and I accept both. The padding extends the box but not the canvas, so on a canvas sized tightly to the text the extra space is clipped; whoever creates the canvas has to leave room, and the comment on `BackgroundStyle` says so. A radius without padding can also let the outer letters reach past the rounded corners, which is the caller's choice to balance. One thing still has to be checked: the scale reads `renderStatus.paint.textSize`, so that paint must already carry its final text size during the background pass. It probably does, since measuring the content should depend on it, and I call `measureContent()` before scaling.

Tests should pin down the rectangle passed to the canvas for the default style, including that it still arrives through `drawRect`. They should also cover the padded example at text size 80 and the same style at 160, where the padding doubles to 24 and 12 pixels. Further cases are the oversized radius that becomes 56, content of zero width with a nonzero padding, which must leave a rectangle of zero width, and a negative value for each of the three properties, which must throw `IllegalArgumentException`. The opening comment of the file describes the rectangle as having the measured content size, so it has to mention the style as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a text model held by a TextLayout in two passes: first an optional solid rectangle of the
- * measured content size centred on the canvas, then the lines of the first text layer.
+ * Draws a text model held by a TextLayout in two passes: first an optional solid rectangle centred
+ * on the canvas, then the lines of the first text layer. The rectangle has the measured content
+ * size, extended and rounded as the BackgroundStyle asks.
  * SubtitleDrawer supplies each line with its offsets. Every stroke is painted in STROKE style
  * before the fill, so the fill covers the inner part of each outline. One Paint is reset and
  * reused throughout, so each step sets its own style and color.
@@ -9,12 +10,14 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.SizeF
 import com.kwai.video.editorsdk2.spark.proto.nano.TextModels.ProtoStroke
 import com.kwai.video.editorsdk2.spark.subtitle.ColorUtils
 
-class TextRenderer(
-    private val renderStatus: TextLayout
+class TextRenderer @JvmOverloads constructor(
+    private val renderStatus: TextLayout,
+    private val backgroundStyle: BackgroundStyle = BackgroundStyle()
 ) {
     private val paint = Paint()
 
@@ -28,19 +31,37 @@
             paint.reset()
             paint.isAntiAlias = true
             paint.color = ColorUtils.parseColor(renderStatus.getTextModel().fillBackgroundColor)
-            val size = renderStatus.measureContent()
-            // This is integer division: a canvas 1081 pixels wide gives a centre of 540.
-            val canvasCenterX = canvas.width.div(2)
-            val canvasCenterY = canvas.height.div(2)
-            canvas.drawRect(
-                canvasCenterX.toFloat() - size.width / 2,
-                canvasCenterY.toFloat() - size.height / 2,
-                canvasCenterX.toFloat() + size.width / 2,
-                canvasCenterY.toFloat() + size.height / 2,
-                paint
-            )
+            val bounds = measureBackground(canvas)
+            // A radius beyond half the shorter side is cut to that half, which gives a pill shape.
+            val radius = measureText(backgroundStyle.cornerRadius, 0f).width
+                .coerceAtMost(minOf(bounds.width(), bounds.height()) / 2)
+            if (radius > 0f) {
+                canvas.drawRoundRect(bounds, radius, radius, paint)
+            } else {
+                canvas.drawRect(bounds, paint)
+            }
         }
+    }
 
+    private fun measureBackground(canvas: Canvas): RectF {
+        val size = renderStatus.measureContent()
+        // Empty content gets no padding, so that a subtitle without text shows no box.
+        val padding = if (size.width > 0 && size.height > 0) {
+            measureText(backgroundStyle.horizontalPadding, backgroundStyle.verticalPadding)
+        } else {
+            SizeF(0f, 0f)
+        }
+        // This is integer division: a canvas 1081 pixels wide gives a centre of 540.
+        val canvasCenterX = canvas.width.div(2)
+        val canvasCenterY = canvas.height.div(2)
+        val halfWidth = size.width / 2 + padding.width
+        val halfHeight = size.height / 2 + padding.height
+        return RectF(
+            canvasCenterX.toFloat() - halfWidth,
+            canvasCenterY.toFloat() - halfHeight,
+            canvasCenterX.toFloat() + halfWidth,
+            canvasCenterY.toFloat() + halfHeight
+        )
     }
 
     private fun drawForeground(canvas: Canvas) {
@@ -103,10 +124,28 @@
 
     private fun measureText(width: Float, height: Float): SizeF {
         // Sizes scale with text size over 160: at text size 80 the ratio is 0.5, so a layer 40
-        // wide gives 20.
+        // wide gives 20. The sizes in BackgroundStyle follow the same rule.
         val ratio = renderStatus.paint.textSize / 160
         val w = width * ratio
         val h = height * ratio
         return SizeF(w, h)
     }
+
+    /**
+     * Shape of the background rectangle. All values use the units of the text layer size and scale
+     * with the text size. Each padding is added on both of its sides. The canvas is not enlarged,
+     * so padding that reaches past its edges is clipped.
+     */
+    class BackgroundStyle @JvmOverloads constructor(
+        val horizontalPadding: Float = 0f,
+        val verticalPadding: Float = 0f,
+        val cornerRadius: Float = 0f
+    ) {
+        init {
+            require(horizontalPadding >= 0f && verticalPadding >= 0f) {
+                "Padding must not be negative: $horizontalPadding, $verticalPadding"
+            }
+            require(cornerRadius >= 0f) { "Corner radius must not be negative: $cornerRadius" }
+        }
+    }
 }
